The tutorial tip is not reliably placed beside its hole. For the TOP, END and START alignments, its position depends on the size the tip had at its last layout, so before the first layout or after a title change it can cover the target it explains. The tip is also put on the requested side even when there is no room there, which can leave it partly or wholly outside the window. The tip should be placed by its real size for the current title and stay readable inside the window, preferring the requested side and using another one when that side is too small.

The arithmetic in `positionTip` has two separate weaknesses. It takes the tip's dimensions from `tv.width` and `tv.height`, and it never compares the result with the space that is available. Both show up as a tip the user cannot read or a target the user cannot see, which defeats the purpose of a tutorial step.

The first weakness is a matter of timing. `width` and `height` are results of the last layout, and `positionTip` assigns `tv.text` immediately before it reads them. On the first pass the tip has probably not been laid out yet, because the listener fires during the target's own layout, so both values are 0. On a later step they describe the previous title. Only BOTTOM escapes this, since it uses neither value.

Take a 1080 by 1920 window, a hole at (440, 1700, 640, 1800), a tip that needs 400 by 120, a `tipSpace` of 16 and the TOP alignment. With a size of 0 by 0, the present lines give x = 540 and y = 1700 - 0 - 16 = 1684. Once drawn, the tip spans 540 to 940 across and 1684 to 1804 down, so it covers the right half of the hole. With the real size, x is 540 - 200 = 340 and y is 1700 - 120 - 16 = 1564. The tip then ends at 1684, which is 16 pixels above the hole.

The second weakness exists even when the size is right. With the same window and tip, put the hole at (760, 600, 1060, 900) and ask for END. The present lines give x = 1060 + 16 = 1076, so only 4 of the tip's 400 pixels fall inside the window. `TutorialActivity` does ask for END in one of its `show` calls and for TOP in another, so these are alignments the program really uses.

For the size, I measure the tip myself right after setting its text. `setupTip` gives it a fixed pixel width and a wrapping height, so an EXACTLY spec for that width and an UNSPECIFIED height yield the size the text needs. I considered posting the positioning until after the next layout, but the tip would then be drawn at the wrong place first, and a delayed callback would also have to be cancelled on detach. Measuring directly keeps everything in the same pass.

A plain `measure(0, 0)` would not do here. It would leave the width unspecified, so a long title would be measured as one long line, and both the width and the height would differ from what is finally laid out. That is why the width comes from `tipView.layoutParams.width`, and why I note that dependency next to the assignment in `setupTip`.

For the space, I need the window's area in the same coordinates as the hole. `visibleRectOf` already relies on global coordinates matching the decor view, so a rectangle from 0, 0 to the size of `rootView` is the right frame. That area includes whatever lies under the system bars. I accept this, because the aim is to keep the tip inside the window, and taking insets into account would move tips that are placed acceptably today.

Clamping alone would be the smallest fix, but it is not enough. In the END example it would push the tip back to x = 680, where it spans 680 to 1080 and hides the whole width of the hole from 760 to 1060. So the side has to be chosen first: the requested side, then the opposite one, then the two sides on the other axis. In that example END needs 1060 + 16 + 400 = 1476, which exceeds 1080, while START begins at 760 - 16 - 400 = 344, which is inside. The tip goes to x = 344 and stays vertically centred at y = 690.

The other axis matters for wide holes. If a hole runs from 100 to 980 in that window, neither END nor START has 416 free pixels, and stopping at the opposite side would still leave the tip over the hole. Trying BOTTOM and then TOP gives it a proper place whenever there is height to spare. If no side fits, I keep the requested one, so the outcome is predictable, and let the clamp make the text readable even though it may overlap the hole.

Clamping is still needed after the side is chosen, because `fitsBeside` only checks the direction away from the hole. A BOTTOM tip is aligned to the hole's left edge, so for a hole at (900, 200, 1000, 300) it would span 900 to 1300. The clamp moves it to x = 680 and leaves y at 316. The clamp applies the far edge first and the near edge last. A tip larger than the window therefore starts at its left or top edge, where reading begins, and there is no range with its minimum above its maximum to throw an exception, as `coerceIn` would.

I want existing good placements to stay exactly where they are. The comparisons in `fitsBeside` are inclusive, so a tip that ends exactly on the window edge still counts as fitting, and the clamp adds no extra margin. A tip whose laid-out size already equals its measured size, and which lies inside the window at the requested side, gets the same coordinates from the same formulas. The comment's circle example with BOTTOM at x = 100 also holds, provided there is room below.

The chosen side must not be written back to `tipContent.align`. That object holds the caller's wish, and the listener runs again on later layout passes, for instance after a rotation that the activity handles itself. Choosing afresh on each pass lets the tip return to the requested side once there is room. It also means the choice depends only on the hole, the window and the tip's size, so repeated passes with the same values cannot flip back and forth.

The signature of `show` does not change, so every present caller compiles as before. What changes for them is that `align` becomes a preference, and the documentation of `show` should say so, as should the description at the top. `positionTip` is private and never used its `target` parameter, while its `tipContent` parameter only shadowed the property of the same name. Both can go, which leaves the listener passing just the padding. The order of the calls stays important, because the tip is still placed from the bounds that `updateHole` sets.

Tests should pin down the position of the tip after one layout pass of the target. The useful cases are TOP before the tip has ever been laid out, a second step with a longer title, END near the right edge going to START, and a wide hole sending END to BOTTOM. I would add a BOTTOM tip that is only shifted sideways, a tip that fits exactly, and a window too small for any side, where the requested alignment is kept and the tip's left and top edges stay inside. They need a real or simulated view hierarchy, because text measurement is part of the behaviour.

@@ -3,7 +3,9 @@
  * target view, a text tip beside the hole, and a pulsing pointer on top. The constructor styles
  * the tip and pointer. show() adds the three views once, fades them in, starts the pulse loop and
  * puts one layout listener on the target. On each layout pass of the target, that listener moves
- * the hole, then the tip, then the pointer. detachViews() stops the pulse, drops the listener and
+ * the hole, then the tip, then the pointer. The tip goes on the requested side of the hole if it
+ * fits there, otherwise on another side, and is kept inside the window.
+ * detachViews() stops the pulse, drops the listener and
  * removes the views. A figure passed to setHoleFigure is used from the next layout pass.
  */
 package tutorial.overlay
@@ -122,6 +124,11 @@
                 ?.start()
     }
 
+    /**
+     * The area the tip has to stay in, in the same coordinates as visibleRectOf.
+     */
+    private fun windowBounds(): Rect = Rect(0, 0, rootView?.width ?: 0, rootView?.height ?: 0)
+
     //returns global visible part of view
     private fun visibleRectOf(view: View): Rect {
         val rect = Rect()
@@ -151,6 +158,7 @@
             val tipPadding = getDimensionPixelSize(DimenRes.tip_inner_padding)
             val textSize = getDimensionPixelSize(DimenRes.tip_text_size)
 
+            // measureTip reads this width back, so it has to stay a fixed pixel size.
             tipView.layoutParams = ViewGroup.LayoutParams(tipWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             tipView.setBackgroundResource(DrawableIds.ic_tutorial_tip_bg)
             tipView.gravity = Gravity.CENTER
@@ -195,27 +203,68 @@
         holeLayout.invalidate()
     }
 
-    private fun positionTip(target: View, tipSpace: Float, tipContent: TipContent) {
+    /**
+     * Measures the tip for its current text. Its laid-out size may be 0 or belong to the previous
+     * title while the target is being laid out.
+     */
+    private fun measureTip() {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(tipView.layoutParams.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tipView.measure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Checks only the direction away from the hole; keepInside takes care of the other one.
+     */
+    private fun fitsBeside(hole: Rect, window: Rect, align: TipAlignment, tipSpace: Float): Boolean = when (align) {
+        TipAlignment.BOTTOM -> hole.bottom + tipSpace + tipView.measuredHeight <= window.bottom
+        TipAlignment.TOP -> hole.top - tipSpace - tipView.measuredHeight >= window.top
+        TipAlignment.END -> hole.right + tipSpace + tipView.measuredWidth <= window.right
+        TipAlignment.START -> hole.left - tipSpace - tipView.measuredWidth >= window.left
+    }
+
+    /**
+     * Tries the requested side, then the opposite one, then the other axis. The requested side is
+     * kept when the tip fits nowhere.
+     */
+    private fun chooseAlign(requested: TipAlignment, hole: Rect, window: Rect, tipSpace: Float): TipAlignment {
+        val candidates = when (requested) {
+            TipAlignment.BOTTOM -> listOf(requested, TipAlignment.TOP, TipAlignment.END, TipAlignment.START)
+            TipAlignment.TOP -> listOf(requested, TipAlignment.BOTTOM, TipAlignment.END, TipAlignment.START)
+            TipAlignment.END -> listOf(requested, TipAlignment.START, TipAlignment.BOTTOM, TipAlignment.TOP)
+            TipAlignment.START -> listOf(requested, TipAlignment.END, TipAlignment.BOTTOM, TipAlignment.TOP)
+        }
+        return candidates.firstOrNull { fitsBeside(hole, window, it, tipSpace) } ?: requested
+    }
+
+    private fun keepInside(position: Float, size: Int, min: Int, max: Int): Float {
+        // The lower limit is applied last, so a tip larger than the window shows its beginning.
+        return position.coerceAtMost((max - size).toFloat()).coerceAtLeast(min.toFloat())
+    }
+
+    private fun positionTip(tipSpace: Float) {
         // Reads the hole's bounds, so updateHole must run first. For a circle, target
-        // (100,200,300,260) becomes (100,130,300,330), and a BOTTOM tip lands at x=100, y=330 +
-        // tipSpace.
+        // (100,200,300,260) becomes (100,130,300,330), and a BOTTOM tip that fits lands at x=100,
+        // y=330 + tipSpace.
         val targetRect = holeFigure.bounds
-        val xAndY = tipView.let { tv ->
-            tv.text = tipContent.title
-
-            when (tipContent.align) {
-                // Bottom aligns left edges; top centres horizontally; end and start centre vertically.
-                TipContent.TipAlignment.BOTTOM -> Pair(targetRect.left.toFloat(), targetRect.bottom.toFloat() + tipSpace)
-                // TOP and START subtract the tip's current laid-out width or height, so that the
-                // tip sits fully outside the hole.
-                TipContent.TipAlignment.TOP -> Pair(targetRect.centerX() - tv.width / 2.0f, targetRect.top.toFloat() - tv.height - tipSpace)
-                TipContent.TipAlignment.END -> Pair(targetRect.right.toFloat() + tipSpace, targetRect.centerY() - tv.height / 2.0f)
-                TipContent.TipAlignment.START -> Pair(targetRect.left.toFloat() - tv.width - tipSpace, targetRect.centerY() - tv.height / 2.0f)
-            }
-        }
-
-        tipView.x = xAndY.first
-        tipView.y = xAndY.second
+        val window = windowBounds()
+
+        tipView.text = tipContent.title
+        measureTip()
+        val width = tipView.measuredWidth
+        val height = tipView.measuredHeight
+
+        // The choice is not stored in tipContent, so each pass tries the requested side first.
+        val xAndY = when (chooseAlign(tipContent.align, targetRect, window, tipSpace)) {
+            // Bottom aligns left edges; top centres horizontally; end and start centre vertically.
+            TipAlignment.BOTTOM -> Pair(targetRect.left.toFloat(), targetRect.bottom + tipSpace)
+            TipAlignment.TOP -> Pair(targetRect.centerX() - width / 2.0f, targetRect.top - height - tipSpace)
+            TipAlignment.END -> Pair(targetRect.right + tipSpace, targetRect.centerY() - height / 2.0f)
+            TipAlignment.START -> Pair(targetRect.left - width - tipSpace, targetRect.centerY() - height / 2.0f)
+        }
+
+        tipView.x = keepInside(xAndY.first, width, window.left, window.right)
+        tipView.y = keepInside(xAndY.second, height, window.top, window.bottom)
     }
 
     private fun removeLayoutListener() {
@@ -239,7 +288,8 @@
     }
 
     /**
-     * Show with provided attrs.
+     * Show with provided attrs. The tip goes on the align side of the hole if it fits there;
+     * otherwise another side is used.
      */
     fun show(
             view: View,
@@ -272,7 +322,7 @@
             updateHole(view)
             // Runs after updateHole because it positions the tip from the bounds that updateHole
             // just set.
-            positionTip(view, padding, tipContent)
+            positionTip(padding)
             positionPointer(view)
         }
         view.addOnLayoutChangeListener(listener)
